The login-options test cannot tell "registered without the account" from "not registered at all". Its helper returns null in both cases, so the final registration check would also pass if logging in with "Remember account" off dropped the device registration entirely. The test also never covers the other mix of boxes: "Remember account" checked again after being unchecked, with trade notices left off. That path should re-enable the notices box without ticking it, keep the account prefilled on the next login screen, keep notices off, and leave the device registered without the account.

Today the only registration probe is registeredAccount(). It walks MessageFunctions.registrations for the stand-in and returns the account of the last entry, starting from null. After the second login the test polls AppDriver.idleUntil until that probe returns null, and reads that as "the device is registered without the account". The header comment and the class comment both say that the registration loses its account. Neither says the registration goes away.

The weakness is that null has two meanings. If the registrations list is empty, the loop never runs and the probe returns null. If the last registration carries a null account, it also returns null. So a login that drops the device registration would satisfy the poll as readily as the intended re-registration. The assertion then describes a stronger property than it checks. Take two example states. In the first, the list holds one entry with account equal to DEMO_ACCOUNT and then an entry with account null. The probe gives null, which is correct. In the second, the list is empty. The probe again gives null, and the test passes although nothing is registered.

I want the last registration itself, not only its account. I will add a private lastRegistration() helper that keeps the loop's shape and returns the last MessageFunctions.Registration, or null when there are none. registeredAccount() keeps its name and its results: it maps a null registration to null and otherwise returns the account. The first assertion after the first login therefore keeps working unchanged. On top of that, a registeredWithoutAccount() helper answers true only when a last registration exists and its account is null. With it, the first example state gives true and the empty list gives false, so the two meanings separate.

The second-login poll switches to that stricter predicate, still through AppDriver.idleUntil with the same 5000 ms limit. It keeps the lambda-around-a-call shape that is already there, so whatever functional type idleUntil takes still fits. The failure message currently says only that the device is still registered for the account. Since the poll can now also fail because there is no registration, I will reword it to name both causes. That does not loosen anything: every state that passes the new condition also passed the old one.

I considered a simpler fix, asserting that registrations is non-empty next to the old null check. But the list is cumulative. The registration from the first login would keep it non-empty even if the second login registered nothing, so that check proves nothing. Looking at the last entry is the right granularity, because the existing probe already treats the last entry as the current state.

The second gap is coverage. The file exercises "both boxes on" and "remember off, which forces notices off". It never covers remember on with notices off, which is the only state where the two boxes really disagree. A new test, noticesOffKeepsAccount, starts from a fresh AppDriver and opens the login screen. It checks that both boxes start checked, as the header says the first login keeps the defaults. To reach the mixed state it goes through the remember box itself. It clicks remember once, idles, and asserts that notices is disabled, matching the existing test. It clicks remember again, idles, and asserts that remember is checked, notices is enabled, and notices is still unchecked. That pins down that re-enabling does not silently restore the notices tick the first click cleared. Reaching the state this way tests the listener in both directions instead of only the disabling one.

Then it logs in with the demo credentials and expects the same tab index 3 as the existing test after login. It polls for up to 5000 ms until the device is registered without the account. Notices are off, so the account must not be attached, but the device must still be registered. This is exactly where the old null-based probe could not tell a missing registration from the wanted one. Finally it logs out through the more menu and waits for the login screen, as the existing test does. It then checks three things: the account field is prefilled with DEMO_ACCOUNT because remember was on, remember is still checked, and notices is still unchecked. The checkboxes are looked up again on the new activity, because the old references belong to the previous screen.

Edge cases: the new test relies on AppDriver.idle() after each performClick, as the existing test does, so the listener has run before the asserts. The registration poll uses idleUntil rather than a single check. The existing comment says re-registration without an account follows the login, and I assume the same ordering when notices are off. I do not assert on AccountSteps.serverSessionAccount here, because the existing test only checks it after the remember-off logout and I have no basis for what it should hold while the account is remembered.

Both comments at the top get a sentence for the new walk so they stay true. The file header describes a second walk with notices off alone. The class comment states that turning off only notices keeps the account but registers the device without it. No imports change. Everything used is already called in this file in the same way: the checkbox lookups via AppDriver.find, performClick, the assert methods, the MenuItem.Logout path, and MessageFunctions.Registration with its account field.

@@ -3,7 +3,8 @@
  * box controls both the prefilled account and the device registration. The first login keeps the
  * default boxes, so the account is remembered and registered. Unchecking "Remember account" before
  * the second login also clears and disables the notices box, the registration then loses its
- * account, and the next login screen starts empty.
+ * account, and the next login screen starts empty. A second walk turns trade notices off alone: the
+ * account is still remembered, while the device stays registered without it.
  */
 package com.selvolio.mobile;
 
@@ -28,7 +29,8 @@
 /**
  * The login screen's boxes: a remembered account fills the next login screen; unchecking
  * "Remember account" forgets it, unchecks and disables trade notices, and the device is then
- * registered without the account.
+ * registered without the account. Turning off only the notices keeps the account remembered but
+ * also registers the device without it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -62,8 +64,8 @@
         assertEquals(3, AccountSteps.currentTab(home));
         // The re-registration without an account comes after the login, so this polls for up to
         // 5000 ms instead of asserting once.
-        assertTrue("the device is still registered for the account",
-                AppDriver.idleUntil(() -> registeredAccount() == null, 5000));
+        assertTrue("the device is not registered, or still registered for the account",
+                AppDriver.idleUntil(() -> registeredWithoutAccount(), 5000));
 
         AppDriver.openMoreMenu(home, MenuItem.Logout);
         login = driver.waitForStarted(5000);
@@ -71,12 +73,55 @@
         assertNull(AccountSteps.serverSessionAccount());
     }
 
+    @Test
+    public void noticesOffKeepsAccount() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity home = driver.launchToHome();
+        Activity login = AccountSteps.openLogin(driver);
+        CheckBox remember = (CheckBox) AppDriver.find(login, R.id.cbx_save_account);
+        CheckBox notices = (CheckBox) AppDriver.find(login, R.id.cbx_trade_feedback);
+        assertTrue(remember.isChecked() && notices.isChecked());
+
+        // Unchecking "Remember account" clears and disables the notices box; checking it again
+        // enables the box but leaves notices off, so only the account is remembered.
+        remember.performClick();
+        AppDriver.idle();
+        assertFalse(notices.isEnabled());
+        remember.performClick();
+        AppDriver.idle();
+        assertTrue(remember.isChecked());
+        assertTrue(notices.isEnabled());
+        assertFalse(notices.isChecked());
+        AccountSteps.logIn(driver, login, AccountFunctions.DEMO_ACCOUNT, AccountFunctions.DEMO_PASSWORD);
+        assertEquals(3, AccountSteps.currentTab(home));
+        assertTrue("the device is not registered, or registered for the account with notices off",
+                AppDriver.idleUntil(() -> registeredWithoutAccount(), 5000));
+
+        AppDriver.openMoreMenu(home, MenuItem.Logout);
+        login = driver.waitForStarted(5000);
+        assertEquals(AccountFunctions.DEMO_ACCOUNT, text(login, R.id.trade_login_account));
+        remember = (CheckBox) AppDriver.find(login, R.id.cbx_save_account);
+        notices = (CheckBox) AppDriver.find(login, R.id.cbx_trade_feedback);
+        assertTrue(remember.isChecked());
+        assertFalse(notices.isChecked());
+    }
+
     private static String registeredAccount() {
-        String account = null;
+        MessageFunctions.Registration last = lastRegistration();
+        return last == null ? null : last.account;
+    }
+
+    private static boolean registeredWithoutAccount() {
+        MessageFunctions.Registration last = lastRegistration();
+        return last != null && last.account == null;
+    }
+
+    private static MessageFunctions.Registration lastRegistration() {
+        MessageFunctions.Registration last = null;
         for (MessageFunctions.Registration r : MessageFunctions.registrations(AppDriver.standIns().wf)) {
-            account = r.account;
+            last = r;
         }
-        return account;
+        return last;
     }
 
     private static String text(Activity activity, int id) {
